Adding data to a ring file trusts the caller's buffer size completely. The size stored at the front of the file is never read. If the two disagree, values land in the wrong slots or past the end of the ring, which quietly corrupts the file. A missing file is silently created with an empty header. A size of zero sends the wrap loop spinning forever.

Before touching anything, the add and remove operations should confirm that the file exists and that it matches the given buffer size. If not, they should report the problem and write nothing. setParameter should return -1 in that case.

The job of `save` is to map logical offsets, counted from `orgAddress`, onto raw slots of a ring. Each slot sits at `preByte + locAddress * floatByte`, and a position is wrapped by subtracting `orgBuffer` until it is below `orgBuffer`. Everything depends on `orgBuffer` being the real ring size. The class comment admits this plainly: the file's own size header is never read, so `orgBuffer` must match it. Nothing enforces that, and every failure of that assumption damages the file without any message.

Take a file whose header says BufferSize 10 and Address 3, so its slots occupy bytes 8 to 47. A caller passes `orgBuffer` 12, `orgAddress` 3, `startAddress` 8 and `n` 1. Then `locAddress` is 11, which is below 12, so the first branch writes at byte 8 + 11*4 = 52. That is past the ring. RandomAccessFile extends the file to 56 bytes, and the value is lost to every reader of the ring. The slot that should have received it, raw slot 1, keeps stale data.

The opposite mismatch is just as bad. With the same file and `orgBuffer` 8, a call with `startAddress` 6 and `n` 1 gives `locAddress` 9. That is at least 8, while `startAddress + i` is 6, below 8, so the head-region branch wraps 9 down to 1 and overwrites raw slot 1. In the real ten-slot ring, offset 6 from start 3 is raw slot 9. A live value gets clobbered, and the slot meant to be written is left alone.

Two more cases come from the same lack of checking. If `orgBuffer` is 0, every `locAddress` from a non-negative start is at least 0. With `startAddress` 0 and `orgAddress` 0, the first iteration has `locAddress` 0, which is not below 0, and `startAddress + i` is 0, also not below 0. So it takes the last branch, whose loop `while (locAddress >= orgBuffer) locAddress = locAddress - orgBuffer;` subtracts zero forever. The process hangs while holding the file open. The other case is the "rw" mode, which creates a missing file. Adding to a mistyped file name produces a fresh file of zeros with a zero BufferSize header and a few floats scattered in it, instead of an error.

The fix I want is for `save` to validate before it writes anything, and to return -1 without writing when validation fails. I considered the other obvious route: read BufferSize from the header and simply use it in place of `orgBuffer`. That would quietly change what the public parameters mean. A caller passing a wrong size probably also computed `startAddress` and `orgAddress` against that wrong size, so silently substituting the header value could still put data in the wrong place, just differently. Refusing the call and saying why leaves the caller's meaning intact and turns silent corruption into a visible error.

I also considered exiting the process, as the existing IO error paths do with status 1. But a mismatch is a caller error, not a broken disk. `save` already returns an int, and `setParameter` passes it straight back. So -1 is a natural signal and the method already uses it as its fallback value. A real removed count is never negative: when `initialMoveFlag` is set, some `startAddress + i` reached `orgBuffer` with `i < n`, so `startAddress + n - orgBuffer` is at least 1. Otherwise the result is 0. -1 cannot be confused with a successful result.

The checks run in a fixed order. `orgBuffer <= 0` is rejected first, before the file is opened, because no file header can make a zero or negative ring usable. Next, the file must already exist as a regular file. I check that with `java.io.File` before constructing the RandomAccessFile, so "rw" never gets the chance to create it, and I add that import. Once the file is open, it must be at least `preByte` bytes long, or reading the header would fail. An EOFException there would fall into the existing catch and end the process. After that, the int at byte 0 must equal `orgBuffer`. Byte 0 is the BufferSize field; the existing comment before the Address rewrite says the Address header at byte 4 sits just after the 4-byte BufferSize. Last, the file must be long enough to hold all `orgBuffer` slots, so a truncated file is not extended by writes into its missing tail. I compute that bound with a long, so a large `orgBuffer` times `floatByte` cannot overflow.

The checks that need the open file sit inside the inner try, so an early `return -1` still passes through the `finally` that closes `RAF`. The two checks before opening return before `RAF` is assigned, so there is nothing to close.

`initialMoveFlag` is documented as reset at the start of every save. Today the reset happens inside the inner try. I move it to the very top of `save`, so a call rejected before the file opens also leaves the flag at 0 rather than carrying over a value from an earlier call. The loop only ever sets the flag to 1, so resetting it earlier changes nothing for calls that pass the checks.

For a correct caller, nothing visible changes. When the file exists, its header matches `orgBuffer`, and it holds all slots, the loop, the removed-count arithmetic, the printed "data removed." line, and the Address rewrite at byte 4 run exactly as before. The worked example in the `save` comment still holds: buffer 10, address 3, start 8, n 4 removes 2 and writes Address 5. The only new cost is an existence check, one header read and two length queries per call.

The callers that notice are the ones who were already doing something wrong. The constructor and `DataRemover` discard the return value, so for them the effect is an error line on standard error and an untouched file, instead of corruption or a hang. Both `setParameter` forms now return -1 in those cases. I need to update the comment on the single-value form, which promises the removed count, and the `save` comment, which describes only the removed count and 0. The class comment's sentence about the header never being read becomes false, so I replace it with a description of the check. I also put a short note on the `orgBuffer` field, because that is where a reader looks to learn what the value must be.

I leave `orgAddress` unvalidated, even though the header also stores an Address. A caller may legitimately keep working from an address it already holds, and the header's Address changes whenever a write goes a full turn. Rejecting any difference could break sequences of calls that work today. Negative offsets are also outside this change. They end the process through the existing IO error path only when the byte position passed to `seek` is negative; logical positions -1 and -2 land on bytes 4 and 0 and silently overwrite the header.

A test should build a ten-slot file through `WriteRingFloatBinFile`, the way `main` does, and then pin down several things. Matching parameters should still write the expected raw slots and return the documented removed count. `orgBuffer` 12 and `orgBuffer` 8 should each return -1 and leave the file's length and bytes identical to before. `orgBuffer` 0 should return -1 promptly instead of hanging. A non-existent path should return -1 and must not exist afterwards. A file truncated to fewer than 48 bytes should return -1 without growing.

@@ -3,15 +3,21 @@
  * offsets from a caller-supplied old start address and wrapping them into a caller-supplied buffer
  * size. Each entry point copies its arguments into fields and calls save. save seeks with
  * RandomAccessFile past the 8-byte header to each slot and overwrites it. When writing goes a full
- * turn past the buffer end, it also advances the stored start address by the overflow. The file's
- * own size header is never read, so orgBuffer must match it.
+ * turn past the buffer end, it also advances the stored start address by the overflow. Before any
+ * write, save checks the caller's orgBuffer against the file's BufferSize header and refuses to
+ * touch the file when it is missing, too short for its header and slots, or of another size.
  */
 package brivolor.Array;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class addDataToRingDataFile {
+    /**
+     * Ring size in slots. It must be positive and equal the BufferSize header stored at byte 0 of
+     * the file, or save writes nothing and returns -1.
+     */
     int orgBuffer;
     int orgAddress;
     // data added into the file is filled from the old Address
@@ -85,7 +91,7 @@
     }
     /**
      * Single-value form: n is forced to 1 so save writes just this value, and save's removed count
-     * is returned.
+     * is returned, or -1 when save rejects the file or the buffer size.
      */
     public int setParameter(String file,
 			    int orgAddress,
@@ -119,13 +125,46 @@
      * logical positions 11 to 14 in raw slots 1 to 4. startAddress+i reaches 10 at i=2, so remove
      * = 8+4-10 = 2 and the header Address becomes 3+2 = 5. IO errors end the process with status
      * 1.
+     * Returns -1 without writing anything when orgBuffer is not positive, when the file does not
+     * exist, when it is shorter than the header plus orgBuffer slots, or when its BufferSize header
+     * differs from orgBuffer. The reason is printed to the standard error.
      */
     public int save(String filename) {
         int preByte=intByte*2;
+        initialMoveFlag = 0;
+        // A ring of no slots has no place to wrap into; the wrapping
+        // loops below would never end.
+        if (orgBuffer <= 0) {
+            System.err.println("buffer size error: " + orgBuffer);
+            return -1;
+        }
+        // "rw" would silently create a missing file and leave a ring
+        // with a zero header behind, so refuse to add to nothing.
+        if (!new File(filename).isFile()) {
+            System.err.println("no ring data file: " + filename);
+            return -1;
+        }
         try {
             RAF = new RandomAccessFile(filename, "rw");
             try {
-                initialMoveFlag = 0;
+                // Byte 0 holds the BufferSize header. The caller's
+                // orgBuffer must agree with it, or the slots below would
+                // be wrapped at the wrong place or written past the ring.
+                if (RAF.length() < preByte) {
+                    System.err.println("header error: " + filename);
+                    return -1;
+                }
+                RAF.seek(0);
+                int fileBuffer = RAF.readInt();
+                if (fileBuffer != orgBuffer) {
+                    System.err.println("buffer size mismatch: file " + fileBuffer
+                                       + ", given " + orgBuffer);
+                    return -1;
+                }
+                if (RAF.length() < preByte + (long) orgBuffer * floatByte) {
+                    System.err.println("data length error: " + filename);
+                    return -1;
+                }
                 for (int i = 0; i < n; i++) {
                     int locAddress = orgAddress + startAddress + i;
                     int locByte;
